Tapping "get verification code" on the register screen sends a new SMS request every time, with no limit. Double taps and impatient retries send several codes to the same phone, only the last of which is usable. It costs SMS quota and confuses users. The register flow should refuse a new code for the same phone number until a fixed interval has passed since the last request, and tell the user how long to wait. A failed request should not block an immediate retry. The view also needs a way to ask how many seconds remain, so it can show a countdown.

Today `getVerificationCode(phone, scnCode)` hands its arguments straight to `model.obtainVerificationCode`. It keeps no state between calls. The success callback passes `object.getSms_content()` to the view, and the failure callback shows the model's message with `showToast`. Nothing in the presenter knows whether a code was just requested for the same number. So every call produces a network request and, on the server side, probably another SMS.

The register activity builds this presenter through `createPresenter()` and implements `getVerificationCode(String)` as the view side. The presenter is the one object that sees every request for the lifetime of the screen. That makes it the natural place to hold the throttle. Putting it in the model would mix a UI policy into the data layer. Putting it only in the activity would leave the presenter's public method unprotected for any other caller.

I record the phone of the last request and the time it was made, in two private fields. I add a private constant for the interval of sixty seconds. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump when the user or the network changes the wall clock. The class already depends on the Android framework through `android.content.Context`, so `android.os.SystemClock` brings in nothing new. Both imports sit in the same block, and `java.util.Locale` is added in a block of its own for formatting the wait message.

The check is keyed on the phone number. If the user mistyped the number and corrects it, the new number should get its code at once. So the remaining interval is zero whenever `lastCodePhone` is null or differs from the requested phone. Only the most recent number is remembered. Switching back to an earlier number within the minute is therefore allowed. I accept that, because it keeps the state to two fields and the server still has its own limits.

The request is recorded before `model.obtainVerificationCode` is called, not in `succeed`. Recording on success would leave a window while the first request is in flight. A second tap in that window would pass the check and send a second SMS, which is exactly the double-tap case I want to stop.

Recording early means a failed request would lock the user out for a minute even though no code arrived. So the `failed` callback clears the record before showing the model's message. The clear happens only if the stored phone still equals the phone of the failing request. If the user switched numbers while the first request was still running, the failure of the old one must not wipe the new one's record. For that comparison the callback needs the phone, so the parameter becomes `final`. That is the same pattern `judgmentRegisterStatus` already uses. It changes nothing for callers.

When a request is refused, the presenter shows a toast and returns without calling the model. The view's `getVerificationCode(String)` is therefore not called for a refused tap, which matches what happens on failure today. The toast text is built with `String.format(Locale.getDefault(), ...)` and names the number of seconds left. The seconds are rounded up from the remaining milliseconds, so the message never says "0 seconds" while the tap is still refused.

That rounding also serves the view. I add a public `getVerificationCodeCountdown(String phone)` on the presenter, returning the whole seconds left, or 0 when a request would go out now. The activity holds the presenter as `RegisterPresenter`, so it can call this without any change to the contract interface. It can use it to start or refresh its countdown label. The refusal branch uses the same method, so the toast and any countdown the view shows always agree.

Only `getVerificationCode` consults the throttle. `register`, `setNewPassword`, `judgmentRegisterStatus` and `obtainNecessaryInfo` keep their current behaviour. None of them asks for an SMS, and limiting them would turn this into a different feature. The empty `isRegistered` stays empty.

Here is an example. A code is requested for 13800000000 at an elapsed time of 10,000 ms. Today a second tap at 25,000 ms calls `model.obtainVerificationCode` again and probably sends a second SMS. With the change, the remaining time is 60,000 − 15,000 = 45,000 ms, which rounds to 45 seconds. The user sees "Please wait 45 seconds before requesting another verification code" and no request is made. A tap at 69,500 ms leaves 500 ms, which rounds up to 1 second and is refused. A tap at 70,000 ms leaves 0 and goes through, and the record moves to 70,000.

A second example: the first request at 10,000 ms fails with a model message. The failure callback clears the record because the stored phone still matches, and the toast shows the model's text as before. A retry at 11,000 ms is sent at once. Had the user typed 13900000000 and requested a code for it before the first failure arrived, the stored phone would be the new one. The clear would be skipped, and the new number would keep its own sixty seconds.

Null input also needs a thought. If `phone` is null, the stored phone becomes null, and the next check treats a null stored phone as "no recent request". A null phone is therefore never throttled. Probably the activity validates the number before calling, so this should not matter in practice. The clear helper guards the `equals` call against a null stored phone.

A test should pin down several cases. A second request for the same phone inside the interval never reaches the model and shows the wait toast. A request after the interval does reach the model. A different phone is not throttled. A failure reopens the phone immediately, and a failure for an old phone does not clear a newer record. `getVerificationCodeCountdown` should return 45 for the first example and 1 at 500 ms remaining, which is easiest to check under a framework that can advance `SystemClock`. The file-level comment gains a sentence about the limit, so it keeps describing what the presenter does.

@@ -4,11 +4,16 @@
  * registering, setting a new password and loading cache info. Results reach the view through
  * BasePresenter's getView(). The verification, register, new-password and status failures show the
  * model's message as a toast. A cache-info failure instead delivers null to the same handler as
- * success.
+ * success. A verification code is not requested again for the same phone until a fixed interval has
+ * passed since the last request; a refused request shows the remaining wait as a toast, and a
+ * failed request frees the phone for an immediate retry.
  */
 package com.fenveno.repaymanager.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 import com.fenveno.repaymanager.base.BasePresenter;
 import com.fenveno.repaymanager.bean.necessary.CacheEntity;
@@ -22,7 +27,15 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterView>
                             implements RegisterContract.IRegisterPresenter {
 
+    /** Minimum time between two SMS verification code requests for the same phone. */
+    private static final long VERIFICATION_CODE_INTERVAL = 60 * 1000L;
+
     private IRegisterModel model;
+
+    // Phone number of the most recent verification code request and the elapsed realtime when it
+    // was made, used to keep the same number from being sent another SMS too soon.
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
 
     public RegisterPresenter() {
 
@@ -30,7 +43,19 @@
     }
 
     @Override
-    public void getVerificationCode(String phone, String scnCode) {
+    public void getVerificationCode(final String phone, String scnCode) {
+
+        int seconds = getVerificationCodeCountdown(phone);
+        if (seconds > 0) {
+            getView().showToast(String.format(Locale.getDefault(),
+                    "Please wait %d seconds before requesting another verification code", seconds));
+            return;
+        }
+
+        // The request is recorded before the model answers, so a second tap while the first
+        // request is still running is refused as well.
+        lastCodePhone = phone;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
 
         model.obtainVerificationCode(phone, scnCode, new SingleObjectCallBack<StatusEntity>() {
             @Override
@@ -43,9 +68,23 @@
 
             @Override
             public void failed(String message) {
+                // No code was sent, so the phone may ask again right away.
+                clearCodeInterval(phone);
                 getView().showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested for
+     * the given phone, or 0 if a request would be sent now. The view can use it to show a
+     * countdown next to the "get code" button.
+     */
+    public int getVerificationCodeCountdown(String phone) {
+
+        long remaining = remainingCodeInterval(phone);
+        // Round up so the view never reports 0 seconds while a request is still refused.
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -130,4 +169,24 @@
     public void isRegistered(String phone, String scnCode) {
 
     }
+
+    private long remainingCodeInterval(String phone) {
+
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        long remaining = VERIFICATION_CODE_INTERVAL - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void clearCodeInterval(String phone) {
+
+        // Only clear the record if it still belongs to this phone; a newer request for another
+        // number keeps its own interval.
+        if (lastCodePhone != null && lastCodePhone.equals(phone)) {
+            lastCodePhone = null;
+            lastCodeRequestTime = 0;
+        }
+    }
 }
